The registration walkthrough checks only the one message it expects after each rejected submit. It never confirms that the fields already corrected are clear. A stale "Please enter a valid first name." left under the first name while the last name is flagged would pass unnoticed, and so would a form that quietly moved away from registration after a rejected attempt, including the duplicate-email case.

Each rejected submit should prove three things: the expected field shows its message, no other field shows an error, and the registration form is still on screen.

Right now the test refills all four fields through `submit` and clicks create. It then makes one `assertEquals` against `errorOf` for the layout it expects to be wrong. The other three layouts are never read. The duplicate-email step reads only `answerDialog()`. So the test proves that the right message appears somewhere, but not that it is the only problem on screen. It also does not prove that the user is still on the form they need to correct.

That leaves two real gaps. The first is stale errors. If the fragment sets an error on a field and never clears it once the value becomes valid, every step still passes. Take the second step, with first name "Robin" and the rest empty. Today the only check is that the last-name layout reads "Please enter a valid last name.". If the first-name layout still reads "Please enter a valid first name." from the previous click, nothing catches it. The second gap is navigation. Before success, the only fragment check comes right after the create-account click, before any submit. A rejected form that wrongly switched to `LoginFragment` would be caught only much later, and only indirectly.

I want one helper to run after each rejected submit. It walks all four input layouts, skips the one that is supposed to be flagged, and asserts that each of the others shows no error. It then asserts that `currentFragment(login)` is still a `RegistrationFragment`. The four layout ids already appear in the test: `firstNameTextInput`, `lastNameTextInput`, `user_email_text_input_layout` and `userPasswordTextInput`. I'll collect them into a static array in form order so the loop and the existing asserts use the same ids.

For the duplicate-email step, no field should be flagged, because the client accepted the form and the server refused it. Rather than write a second helper, I'll give the helper a sentinel meaning "skip nothing". Generated resource ids are never 0, so a `NO_FIELD` constant of 0 cannot collide with a real layout. With it, that step checks all four layouts are clear and the form is still open.

I'm unsure how `errorOf` reports "no error". It lives in `AccountTestCase`, and it probably returns null for a layout without an error, but that still has to be checked. It might also return an empty value or a `CharSequence` rather than a `String`. So I'll hold its result as an `Object` and accept either null or an empty `toString()`. That compiles whatever the exact return type is, and it treats both plausible "no error" shapes the same way. The failure message includes the error text, so a stale message shows up directly in the assertion output, for example "unexpected error: Please enter a valid first name.".

`errorOf` and `currentFragment` may be instance methods of the base class. For that reason the helper is an instance method, not static like `submit`. It takes a `FragmentActivity` because that is what the test already passes to both calls. The existing `assertEquals` lines stay exactly as they are. The new check only adds strictness after each of them, so no current check is loosened. Nothing changes in the success path after the final submit: the toast wait, the switch to `LoginFragment` and the HTTP lookups stay as they are.

Some edge cases follow from the sequence. In the fourth step the email becomes valid and the password "garden2025" is rejected. The helper then also requires the email layout, which showed "Please enter a valid email address." one step earlier, to be clear. That is exactly the stale-error case. In the duplicate step the password layout was flagged on the previous click, and it must be clear once "Garden@2025" is accepted. If the fragment is correct, these pass. If it leaves errors behind, the test now says so at the step where it happens. Because every rejected step re-checks the fragment, a premature switch to sign-in fails at the exact submit that caused it.

The header comment says each step asserts the error of the field still wrong. That stays true but is now incomplete, so I'll extend it: no other field may show an error, the form must stay open, and the duplicate-email dialog comes with no field flagged.

@@ -2,9 +2,10 @@
  * Walks account creation from the app's navigation drawer to the sign-in screen, then confirms
  * through direct HTTP calls that the server holds the new customer. The form is submitted
  * repeatedly with one more field made valid each time, and each step asserts the error of the
- * field still wrong. A valid form using an already registered address draws the server's dialog
- * instead. After success the new credentials sign in over HTTP and the customer lookup must return
- * the typed names.
+ * field still wrong, that no other field shows an error and that the form stays open. A valid
+ * form using an already registered address draws the server's dialog instead, again with no field
+ * flagged and the form still open. After success the new credentials sign in over HTTP and the
+ * customer lookup must return the typed names.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -23,6 +24,17 @@
 
 public class RegistrationFragmentTest extends AccountTestCase {
 
+    /** The input layouts of the form, in the order the fields are filled in. */
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.firstNameTextInput,
+            R.id.lastNameTextInput,
+            R.id.user_email_text_input_layout,
+            R.id.userPasswordTextInput,
+    };
+
+    /** Resource ids are never 0, so this stands for "no field is expected to be flagged". */
+    private static final int NO_FIELD = 0;
+
     @Test
     public void createAccountChecksTheFormAndTheServerThenHasTheUserAndShowsSignIn() throws Exception {
         FragmentActivity main = launchApp();
@@ -34,16 +46,21 @@
 
         submit(login, "", "", "", "");
         assertEquals("Please enter a valid first name.", errorOf(login, R.id.firstNameTextInput));
+        assertNoOtherErrors(login, R.id.firstNameTextInput);
         submit(login, "Robin", "", "", "");
         assertEquals("Please enter a valid last name.", errorOf(login, R.id.lastNameTextInput));
+        assertNoOtherErrors(login, R.id.lastNameTextInput);
         submit(login, "Robin", "Hale", "robin@", "");
         assertEquals("Please enter a valid email address.", errorOf(login, R.id.user_email_text_input_layout));
+        assertNoOtherErrors(login, R.id.user_email_text_input_layout);
         submit(login, "Robin", "Hale", "robin@example.com", "garden2025");
         assertEquals("Please enter your password.", errorOf(login, R.id.userPasswordTextInput));
+        assertNoOtherErrors(login, R.id.userPasswordTextInput);
         // EMAIL comes from AccountTestCase and already has an account, so this otherwise valid
-        // form gets the server's duplicate-account dialog.
+        // form gets the server's duplicate-account dialog, with no field flagged.
         submit(login, "Robin", "Hale", EMAIL, "Garden@2025");
         assertEquals("An account with this email address already exists.", answerDialog());
+        assertNoOtherErrors(login, NO_FIELD);
 
         submit(login, "Robin", "Hale", "robin@example.com", "Garden@2025");
         // The server's answer comes later, so the test idles until the success toast. It then
@@ -70,4 +87,19 @@
         ((TextView) login.findViewById(R.id.userPassword)).setText(password);
         login.findViewById(R.id.create_account_button).performClick();
     }
+
+    /**
+     * Checks that every input layout other than {@code flagged} shows no error and that the
+     * registration form is still on screen. Pass {@link #NO_FIELD} when no field should be flagged.
+     */
+    private void assertNoOtherErrors(FragmentActivity login, int flagged) {
+        for (int layout : FIELD_LAYOUTS) {
+            if (layout == flagged) {
+                continue;
+            }
+            Object error = errorOf(login, layout);
+            assertTrue("unexpected error: " + error, error == null || error.toString().isEmpty());
+        }
+        assertTrue(currentFragment(login) instanceof RegistrationFragment);
+    }
 }
